The "more" link on a home title row shows whenever moreType is zero or above, but only types 2, 11, 19 and 26 lead anywhere. For any other value the user sees a link that ignores taps. Types 19 and 26 also need the fragment controller, so a row bound without one offers a link that crashes when tapped. Show the link only when tapping it can really open a screen, and keep a tap harmless if the controller has gone since the row was drawn. Working links must keep their screens and statistics.

The row makes two separate decisions about the same number. In bind, moreText is hidden when getMoreType() is below zero and shown otherwise. Later, when the user taps, handleMoreClick switches on the same number and knows only 26, 2, 11 and 19. Nothing ties the two together, and the comments admit it: one says the link shows even when no case matches, the other says an unmatched type does nothing on tap.

The result is a link that looks alive and is dead. Take moreType 5. The present test 5 < 0 is false, so moreText becomes VISIBLE. A tap runs the listener, enters the switch, finds no case for 5, and returns. No screen opens and no statistics are recorded. Zero behaves the same way, which matters because zero is what an int field holds when nobody fills it in, so a title without a destination could plausibly arrive that way.

There is a second form of the same mismatch. The branches for 26 and 19 start with fragmentController.getToToolStub(), while the branch for 11 checks the controller for null before its extra event and works without one. So a row bound with type 26 and a null controller shows its link, and the tap throws a NullPointerException. The education branch already treats a missing controller as possible, so I take it as a case this class means to live with.

The root cause is that knowledge of which types are supported lives only inside a switch, where it can be executed but not asked. What I want is one description of each destination that answers both questions: can this be opened now, and how. Then visibility follows from the destinations themselves and cannot drift from them.

I plan a private enum, MoreDestination, with one constant per supported type. Each constant carries its moreType, a flag saying whether it needs the controller, and an open method holding the body of the old case. A static find method takes a moreType and whether a controller is present, and gives back the matching constant or null. The row gets a small findMoreDestination method that feeds it the current moduleData and fragmentController.

The cheaper route would be to list the four numbers again in the visibility test. That fixes today's symptom, but it leaves two lists to maintain, and the next type added to the switch alone would have a working branch behind a hidden link. A boolean helper with its own switch has the same flaw. Adding a default case that hides the link on tap is worse still, since the user has to hit the dead link before it goes away.

I pass the row itself to open instead of a context and a controller. The bodies use both context and fragmentController, and the existing calls already accept them with the types they have, so reading them through the item avoids restating those types. Since the enum is nested in the row class, it can reach them. It also means each constant sees the controller as it is when the tap happens, which is what the switch does now.

The destination should be looked up twice, once in bind for visibility and once on tap. Remembering the constant from bind looks tidier, but bind has a path that breaks it: with null data it stores the new controller and returns without touching any view. A row first bound to type 26 with a controller and then bound to null data with a null controller still shows its link. Today that tap throws. With a fresh lookup on tap, find is told there is no controller, returns null, and handleMoreClick simply returns.

In that corner the link stays on screen although it no longer leads anywhere. I accept that, because the documented behaviour is that null data leaves the views alone, and changing what such a call redraws is a different question. I will say so in the comment on bind, so that the check on tap does not look redundant to the next reader.

Walking some values through the new code: type 5 matches no constant, find returns null, and moreText is GONE. Type 26 with a controller finds its constant, the link is VISIBLE, and a tap opens the antenatal care screen, then records the module click, then the tool click, in today's order. Type 26 with a null controller matches but needs the controller, so the link is GONE. Type 11 with a null controller does not need it, so the link stays VISIBLE and the tap still opens the education screen, only skipping the extra event. A value of -1 matches nothing and stays GONE, as it is now.

The moved bodies have to stay exact. Type 11 asks the stub for the role mode when choosing between the ZAOJIAO and TAIJIAO tool ids, but asks the controller when deciding on the early education event. It is tempting to unify them, yet they may differ, and the statistics would shift without anyone intending it. I keep both sources, the event names and the call order, together with the comment that explains the split.

Since the constants are compared in a loop, two of them with the same number would silently let the first one win, whereas duplicate cases in a switch are refused by the compiler. With four constants sitting next to each other that is a small loss, and the gain is that visibility needs no second list. The loop itself costs nothing worth measuring on a bind.

Several comments become false and need to move with the code. The opening description says handleMoreClick reads moreType to pick a destination, the note on moduleData says it is held for the tap only, and the note above the visibility call describes the negative test. The listener is still replaced on each bind with non-null data and still reads current state, but that state includes the controller, which the note above it leaves out. The moduleData field itself keeps its name and access, since something else in the package may read it.

A test should bind rows and look at the visibility of moreText: VISIBLE for 2, 11, 19 and 26 with a controller; GONE for 0, 5 and -1; and with a null controller, VISIBLE for 2 and 11 but GONE for 19 and 26. It should also rebind one row from 5 to 2 and back, to show that the link follows the data both ways. Last, it should tap a type 26 row after a null data bind with a null controller and expect no exception. What still has to be checked elsewhere is whether any home data sends an unsupported type on purpose to show a plain label; that seems unlikely for a view that takes taps.

@@ -2,9 +2,10 @@
  * Binds a home-list divider row made of an optional blank spacer and an optional title bar with
  * text, image and a "more" link, and routes taps on that link. bind stores the controller and
  * casts the data to HomeModuleTitleDO. It then sets view visibility from the data's flags and
- * installs a listener that later calls handleMoreClick. handleMoreClick reads moreType from that
- * stored data to pick a destination and the statistics to record. The chained setters let callers
- * set the same views directly, each returning this.
+ * installs a listener that later calls handleMoreClick. MoreDestination lists the screens the link
+ * can open and the statistics each one records; bind shows the link only when one of them fits the
+ * data's moreType and the controller, and handleMoreClick opens it. The chained setters let callers
+ * set views directly, each returning this.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
@@ -33,6 +34,79 @@
 
 public class TitleDividerItem extends BaseHomeItem {
 
+    /**
+     * The screens the "more" link can open, each selected by its moreType. A moreType without a
+     * constant here gets no link. Each open call shows the screen and records its statistics.
+     */
+    private enum MoreDestination {
+        ANTENATAL_CARE(26, true) {//产检
+            @Override
+            void open(TitleDividerItem item) {
+                item.fragmentController.getToToolStub().goAntenatalCareActivity(item.context, -1, null, 0);
+                PregnancyHomeStatisticsController.getInstance().onModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
+                PregnancyToolDock.getInstance().onToolClick(ToolId.ANTENATAL_CARE.getToolId(), 1);
+            }
+        },
+        HOT_TOPIC(2, false) {//社区热点
+            @Override
+            void open(TitleDividerItem item) {
+                DilutionsRouter.getInstance().navigate("oblatia:///circles");
+                PregnancyHomeStatisticsController.getInstance().onCircleMoreClick();
+                PregnancyHomeStatisticsController.getInstance().onModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_TOPIC_HOT);
+            }
+        },
+        EDUCATION(11, false) {//胎教
+            @Override
+            void open(TitleDividerItem item) {
+                StatisticsManager.onEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("tjzs_ckgd"));
+                PregnancyHome2SeeyouStub pregnancyHome2SeeyouStub = ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class);
+                // Role mode 3 reports the ZAOJIAO tool id and any other mode the TAIJIAO id; here
+                // the mode comes from the stub, while the check below reads it from
+                // fragmentController.
+                PregnancyToolDock.getInstance().onToolClick(pregnancyHome2SeeyouStub.getRoleMode() == 3? ToolId.ZAOJIAO.getToolId() :ToolId.TAIJIAO.getToolId(), 1);
+                PregnancyHomeStatisticsController.getInstance().onModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_EDUCATION_ASSISTANT);
+                EducationAssistantActivity.enterActivity(item.context, true);
+
+                // Only this extra event needs a controller, so the null check skips it when bind
+                // received none.
+                if (item.fragmentController != null && item.fragmentController.getRoleMode() == 3) {
+                    MotherStatisticsHelper.onEvent("click_early_education");
+                }
+            }
+        },
+        COMMON_PROBLEM(19, true) {// 查看更多 常见问题
+            @Override
+            void open(TitleDividerItem item) {
+                item.fragmentController.getToToolStub().goCommonProblemActivity(item.context);
+                StatisticsManager.onEvent(item.context, new StatisticsManager.StatisticsEvent("home-mmzd").withContext(item.context).addParam("type", "查看更多"));
+                StatisticsManager.onEvent(item.context, new StatisticsManager.StatisticsEvent("mmzd-ckgd").withContext(item.context));
+            }
+        };
+
+        private final int moreType;
+        private final boolean needsController;
+
+        MoreDestination(int moreType, boolean needsController) {
+            this.moreType = moreType;
+            this.needsController = needsController;
+        }
+
+        abstract void open(TitleDividerItem item);
+
+        /**
+         * Returns null when no screen belongs to moreType, or when its screen needs a controller
+         * and there is none.
+         */
+        static MoreDestination find(int moreType, boolean hasController) {
+            for (MoreDestination destination : values()) {
+                if (destination.moreType == moreType) {
+                    return hasController || !destination.needsController ? destination : null;
+                }
+            }
+            return null;
+        }
+    }
+
     private View blankView;
     private View titleLayout;
     private TextView typeText;
@@ -41,8 +115,8 @@
     private TextView moreText;
 
     /**
-     * Held so handleMoreClick can read moreType at tap time; only bind assigns it, and only for
-     * non-null data.
+     * Held so findMoreDestination can read moreType both in bind and at tap time; only bind assigns
+     * it, and only for non-null data.
      */
     HomeModuleTitleDO moduleData;
 
@@ -112,7 +186,8 @@
 
     /**
      * The controller is stored even for null data, which then returns without touching any view.
-     * Non-null data must be a HomeModuleTitleDO or the cast throws.
+     * A "more" link from earlier data then stays as it was, which is why a tap checks again that
+     * its screen can be opened. Non-null data must be a HomeModuleTitleDO or the cast throws.
      */
     public void bind(IHomeData iHomeData, HomeFragmentController fragmentController){
         this.fragmentController = fragmentController;
@@ -127,11 +202,10 @@
 
         typeText.setText(iHomeData.getName());
 
-        // A negative moreType hides the link; zero or above shows it, even when no case in
-        // handleMoreClick matches that value.
-        moreText.setVisibility(moduleData.getMoreType()<0?View.GONE:View.VISIBLE);
-        // Each bind sets a new listener that replaces the old one; it reads moduleData only when
-        // tapped, so it follows the most recently bound data.
+        // The link shows only when a tap can open a screen, so an unknown moreType hides it.
+        moreText.setVisibility(findMoreDestination()==null?View.GONE:View.VISIBLE);
+        // Each bind sets a new listener that replaces the old one; it reads moduleData and
+        // fragmentController only when tapped, so it follows the most recently bound values.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,42 +214,21 @@
         });
     }
 
+    /**
+     * Looks up the screen for the bound data and controller as they are now; null means a tap has
+     * nowhere to go.
+     */
+    private MoreDestination findMoreDestination() {
+        return MoreDestination.find(moduleData.getMoreType(), fragmentController != null);
+    }
+
     private void handleMoreClick(View v) {
-        // Each case opens a screen and records module or tool click statistics; a moreType with no
-        // matching case does nothing on tap.
-        switch (moduleData.getMoreType()) {
-            case 26://产检
-                fragmentController.getToToolStub().goAntenatalCareActivity(context, -1, null, 0);
-                PregnancyHomeStatisticsController.getInstance().onModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
-                PregnancyToolDock.getInstance().onToolClick(ToolId.ANTENATAL_CARE.getToolId(), 1);
-                break;
-            case 2://社区热点
-                DilutionsRouter.getInstance().navigate("oblatia:///circles");
-                PregnancyHomeStatisticsController.getInstance().onCircleMoreClick();
-                PregnancyHomeStatisticsController.getInstance().onModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_TOPIC_HOT);
-                break;
-            case 11://胎教
-                StatisticsManager.onEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("tjzs_ckgd"));
-                PregnancyHome2SeeyouStub pregnancyHome2SeeyouStub = ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class);
-                // Role mode 3 reports the ZAOJIAO tool id and any other mode the TAIJIAO id; here
-                // the mode comes from the stub, while the check below reads it from
-                // fragmentController.
-                PregnancyToolDock.getInstance().onToolClick(pregnancyHome2SeeyouStub.getRoleMode() == 3? ToolId.ZAOJIAO.getToolId() :ToolId.TAIJIAO.getToolId(), 1);
-                PregnancyHomeStatisticsController.getInstance().onModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_EDUCATION_ASSISTANT);
-                EducationAssistantActivity.enterActivity(context, true);
-
-                // This extra event needs a controller, so the null check skips it when bind
-                // received none.
-                if (fragmentController != null && fragmentController.getRoleMode() == 3) {
-                    MotherStatisticsHelper.onEvent("click_early_education");
-                }
-                break;
-            case 19: // 查看更多 常见问题
-                fragmentController.getToToolStub().goCommonProblemActivity(context);
-                StatisticsManager.onEvent(context, new StatisticsManager.StatisticsEvent("home-mmzd").withContext(context).addParam("type", "查看更多"));
-                StatisticsManager.onEvent(context, new StatisticsManager.StatisticsEvent("mmzd-ckgd").withContext(context));
-                break;
-        }
+        MoreDestination destination = findMoreDestination();
+        // A later bind with null data can drop the controller while the link still shows.
+        if (destination == null) {
+            return;
+        }
+        destination.open(this);
     }
 
     @Override
